The method that returns all field ids for a station depends on a hand-kept total that includes a bare 30 for the single ids. If someone adds an id and forgets that number, every call fails with an array overflow. If the number is raised too far, the result silently ends in null. The comments also repeat these counts and have to be kept in step.

Adding or removing a single id should need one change in one obvious place, with no count to maintain. The ids returned, their order and the array type must stay exactly as today, because readers match values to ids by position.

The weak point is TOTAL_FIDS. It adds a literal 30 to the sizes of the indexed groups, and getAllFIDs allocates an array of exactly that size before filling it slot by slot through a running index. The literal stands for the ids that are assigned one at a time, and nothing ties it to those assignments. The compiler accepts any number there, so the only safeguard is a person counting correctly.

The numbers do agree today. Five single ids come before the coverage paths, then six more from COR_FID to IP_SOFTPHONE_FID, eleven from LWC_RECEPTION_FID to IP_AUDIO_HAIRPIN_FID, seven for location and restriction, and finally the native name script. That makes 30. The indexed groups add 2, 6, 48, 12 and 5, so the array has 103 slots and the last assignment lands in slot 102. This is a maintenance hazard, then, and the present output is right.

The hazard has two sides. Suppose someone adds an assignment for one more single id and leaves the 30 alone. The array still has 103 slots, every later id moves up by one, and the assignment of NATIVE_NAME_SCRIPT_FID goes to index 103. That throws ArrayIndexOutOfBoundsException, and it does so on every call, since nothing in the method depends on the station being queried.

The other side is quieter and I like it less. If an id is dropped and the 30 stays, or the 30 is raised once too often, the array comes back with a null in its last slot. No exception is raised here. The null travels on into whatever builds a request from the ids, and it surfaces, if at all, a long way from the constant that caused it.

The comments show how much bookkeeping this takes. One explains the whole sum up to 103, another says how the block of eleven combines with the others to reach 30, and a third records that the script id is counted among the 30. One of them even speaks of eleven ids before the loop, although six of those stand after the coverage path loop. When prose has to carry arithmetic for the code to be safe, the arithmetic should go.

What must not move is the order. CDisplayStation hands the result of getAllFIDs to its superclass constructor and then reads the returned columns one after another, starting with the extension. A reordered list would still compile and would probably put values into the wrong fields without any error. I therefore treat the sequence as part of the method's contract and say so in its Javadoc, where someone adding an id will look.

My approach is to state the two runs of single ids as private tables and to collect everything in a growing list. LEADING_FIDS holds the five ids that come before the coverage paths, and GENERAL_FIDS holds the 24 that come after them, from COR_FID to DATA_RESTRICTION_FID, in the order they are assigned now. The native name script stays a single addition after the native names, because a table of one entry would explain nothing.

A smaller option is to keep the preallocated array and build TOTAL_FIDS from the lengths of the tables. That removes the 30 but keeps a sum that must mirror the body of the method: a new indexed group, or another lone id like the script, could still be added in one place and forgotten in the other. With a list the size follows from what is added, so both failures disappear and TOTAL_FIDS has no job left. It is private and its only role is sizing this array, so it can go.

I could also keep one add call per id and skip the tables. That would fix the count just as well, but it leaves some thirty near-identical statements around a few loops. The class already writes its coverage path and native name ids as arrays with one entry per line, so the tables follow an existing habit. They also leave the method short enough that the sequence of groups can be read at a glance, which matters when position is meaningful.

The indexed groups keep their loops and their 1-based helper calls. Abbreviated dialing still interleaves type and value for each list, buttons still interleave type and associated number, and softkeys still come after all the buttons. Only the way each id is stored changes. The remarks about six and 48 ids remain true, and they are descriptions now with no duty attached, so I leave them.

Following a few positions through both forms confirms the match. Today EXTENSION_FID is in slot 0, SECURITY_CODE_FID in slot 4, the two coverage paths in 5 and 6, COR_FID in 7 and DATA_RESTRICTION_FID in 30. In the new form the leading table fills 0 to 4, the loop adds 5 and 6, and the 24 general ids run from 7 to 30. The first abbreviated dialing type is at 31 in both, and the script id is at 102. If one more id is then placed at the end of GENERAL_FIDS, the result simply has 104 entries with the script at 103, where the present code would throw.

The return type stays String[], so the superclass constructor call compiles as it does now. Converting the list with an array of its own size gives exactly as many elements as were added, with no trailing null. Each call also still gives the caller a fresh array: the tables are copied from and never handed out, so a caller that modifies its result cannot disturb the next one.

Initialization needs a brief look, because the tables are static. Their entries are string constants of the same class, and I put the tables after the field id constants and the size constants, so nothing refers forward. The list needs ArrayList, Arrays and List from the standard library. I use a typed list, which assumes a language level with generics; that is very likely for this program, but the build setting is worth a check.

A test should pin the contract and not the mechanism. It should check that the result has 103 entries and no null, and that the ids at the group boundaries sit at 0, 4, 5, 7, 30, 31 and 102 as worked out above. Comparing the full array against a written-out expected sequence is stronger still, since a swap inside GENERAL_FIDS would slip past the boundary checks. Two calls should also return distinct arrays with equal contents.

@@ -1,4 +1,8 @@
 package com.jaltatia.si.aiw.interfaceObjects.ossi.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jaltatia.si.aiw.util.Hex;
 
@@ -103,13 +107,45 @@
     public static final int TOTAL_COVERAGEPATH = COVERAGE_PATH_FID.length;
     /** The number of Native Names for Station configuration */
     public static final int MAX_NATIVE_NAME = NATIVE_NAME_FID.length;
-    /** The total number of configuration fields for Station objects */
-    private final static int TOTAL_FIDS = 30 +
-                                          TOTAL_COVERAGEPATH +
-                                          2*MAX_ABBREVIATED_DIALING_LIST +
-                                          2*MAX_BUTTON +
-                                          MAX_SOFTKEY +
-                                          MAX_NATIVE_NAME;
+    /**
+     * Single field ids that come before the coverage paths in getAllFIDs.
+     * The order is significant.
+     */
+    private static final String[] LEADING_FIDS = {EXTENSION_FID,
+                                                  TYPE_FID,
+                                                  PORT_FID,
+                                                  NAME_FID,
+                                                  SECURITY_CODE_FID};
+    /**
+     * Single field ids that come between the coverage paths and the
+     * abbreviated dialing lists in getAllFIDs.
+     * The order is significant.
+     */
+    private static final String[] GENERAL_FIDS = {COR_FID,
+                                                  COS_FID,
+                                                  TEST_FID,
+                                                  MSG_LAMP_EXT_FID,
+                                                  DISPLAY_LANGUAGE_FID,
+                                                  IP_SOFTPHONE_FID,
+                                                  LWC_RECEPTION_FID,
+                                                  SWITCHHOOK_FLASH_FID,
+                                                  MULTIMEDIA_MODE_FID,
+                                                  AUDIX_NAME_FID,
+                                                  COVERAGE_MSG_RETRIEVAL_FID,
+                                                  CALL_WAITING_INDICATION_FID,
+                                                  ATT_CALL_WAITING_INDICATION_FID,
+                                                  DISTINCTIVE_AUDIBLE_ALERT_FID,
+                                                  ADJUNCT_SUPERVISION_FID,
+                                                  MWI_SERVED_USER_TYPE_FID,
+                                                  IP_AUDIO_HAIRPIN_FID,
+                                                  // Location and restriction ids
+                                                  ROOM_FID,
+                                                  JACK_FID,
+                                                  CABLE_FID,
+                                                  BUILDING_FID,
+                                                  FLOOR_FID,
+                                                  REDIRECT_NOTIFICATION_FID,
+                                                  DATA_RESTRICTION_FID};
 
     /** Extension */
     private String extension;
@@ -718,97 +754,60 @@
 
     /**
      * Returns all the field IDs for this object.
+     * The order is fixed. Callers may match values to these ids by position, so
+     * moving or inserting an id affects every caller that reads them that way.
      * @return An array containing the field IDs for this object.
      */
     public static String[] getAllFIDs()
     {
-    // Slots are filled in order, and at the end index equals TOTAL_FIDS. That total is 30 single
-    // ids plus 2 coverage path, 2×3 abbreviated dialing, 2×24 button, 12 softkey and 5 native name
-    // ids, 103 in all. Adding a single id here means raising the 30 in TOTAL_FIDS, or the final
-    // assignment overflows the array.
-    int index = 0; //the array index when loading.
-    //define array
-    String[] result = new String[TOTAL_FIDS];
+    // The list grows with the ids that are added, so there is no total to maintain.
+    List<String> result = new ArrayList<String>();
 
     // Setup the standard field ID's as defined in interface manual
-    result[index++] = EXTENSION_FID;
-    result[index++] = TYPE_FID;
-    result[index++] = PORT_FID;
-    result[index++] = NAME_FID;
-    result[index++] = SECURITY_CODE_FID;
+    result.addAll(Arrays.asList(LEADING_FIDS));
     // Set Coverage Path field id's
     for (int i = 1; i <= TOTAL_COVERAGEPATH; i++)
     {
         // The loop starts at 1 because getCoveragePathFID is 1-based.
-        result[index++] = getCoveragePathFID(i);
-    }
-    result[index++] = COR_FID;
-    result[index++] = COS_FID;
-    result[index++] = TEST_FID;
-    result[index++] = MSG_LAMP_EXT_FID;
-    result[index++] = DISPLAY_LANGUAGE_FID;
-    result[index++] = IP_SOFTPHONE_FID;
-
-    // This block holds eleven single ids, up to IP_AUDIO_HAIRPIN_FID. With the eleven before the
-    // loop, the seven after this block and the native name script, they make the 30.
-    result[index++] = LWC_RECEPTION_FID;
-    result[index++] = SWITCHHOOK_FLASH_FID;
-    result[index++] = MULTIMEDIA_MODE_FID;
-    result[index++] = AUDIX_NAME_FID;
-    result[index++] = COVERAGE_MSG_RETRIEVAL_FID;
-    result[index++] = CALL_WAITING_INDICATION_FID;
-    result[index++] = ATT_CALL_WAITING_INDICATION_FID;
-    result[index++] = DISTINCTIVE_AUDIBLE_ALERT_FID;
-    result[index++] = ADJUNCT_SUPERVISION_FID;
-    result[index++] = MWI_SERVED_USER_TYPE_FID;
-    result[index++] = IP_AUDIO_HAIRPIN_FID;
-
-    // Location and restriction ids: seven single ids.
-    result[index++] = ROOM_FID;
-    result[index++] = JACK_FID;
-    result[index++] = CABLE_FID;
-    result[index++] = BUILDING_FID;
-    result[index++] = FLOOR_FID;
-    result[index++] = REDIRECT_NOTIFICATION_FID;
-    result[index++] = DATA_RESTRICTION_FID;
+        result.add(getCoveragePathFID(i));
+    }
+    result.addAll(Arrays.asList(GENERAL_FIDS));
 
     // Set abbreviated dialing field ID's
     for (int i = 1; i <= MAX_ABBREVIATED_DIALING_LIST; i++)
     {
         // Type and value are interleaved for each list: type 1, value 1, type 2, value 2, and so
         // on, six ids in all.
-        result[index++] = getAbbreviatedDialingTypeFID(i);
-        result[index++] = getAbbreviatedDialingValueFID(i);
+        result.add(getAbbreviatedDialingTypeFID(i));
+        result.add(getAbbreviatedDialingValueFID(i));
     }
 
     // Buttons are interleaved the same way, giving 48 ids for 24 buttons.
     for (int i = 1; i <= MAX_BUTTON; i++)
     {
-        result[index++] = getButtonTypeFID(i);
-        result[index++] = getAssocButtonNumberFID(i);
+        result.add(getButtonTypeFID(i));
+        result.add(getAssocButtonNumberFID(i));
     }
 
     for (int i = 1; i <= MAX_SOFTKEY; i++)
     {
         // Softkey ids come from the button-type prefix shifted by SOFTKEY_ADDER. See
         // getSoftkeyTypeFID.
-        result[index++] = getSoftkeyTypeFID(i);
+        result.add(getSoftkeyTypeFID(i));
     }
 
     // Set Native Name and Native Name Script field ID's
     for (int i = 1; i <= MAX_NATIVE_NAME; i++)
     {
         // Taken from NATIVE_NAME_FID, so the count follows the length of that array.
-        result[index++] = getNativeNameFID(i);
-    }
-
-    // The script id follows the five native names and counts among the 30 single ids in
-    // TOTAL_FIDS.
-    result[index++] = NATIVE_NAME_SCRIPT_FID;
-
+        result.add(getNativeNameFID(i));
+    }
+
+    // The script id follows the native names and closes the list.
+    result.add(NATIVE_NAME_SCRIPT_FID);
 
     // A new array is built on every call.
-    return result;
+    return result.toArray(new String[result.size()]);
     }
 
     /**
